The mileage picker sheet does not hold on to its own content. Hosts create it with the no-argument constructor and assign its public fields directly, but on rotation or process recreation the system rebuilds the fragment, and onCreate looks only at the arguments. The sheet then comes back with a blank title and no list. A separate problem: arguments that carry only one of the two values overwrite the other field with null, even if it was assigned beforehand. The title and the mileage list should survive recreation, and a value the arguments lack should be left alone.

Today onCreate fetches the arguments bundle and, only when it is non-null, sets this.title from args.getString("title") and this.mileages from args.getIntegerArrayList("mileages"). Nothing else feeds those two fields during the lifecycle. There is no onSaveInstanceState override, and savedInstanceState is passed to super.onCreate and then ignored. onViewCreated then puts this.title into the title view. When this.mileages is non-null it builds a PickerListAdapter and attaches it to the RecyclerView.

The fields are public, so direct assignment is a supported way to configure the sheet. Hosts construct it as a bare new MileagesFragment() and set onMileageSelected on the instance. They very probably set title and mileages the same way. Values stored that way live only on that one Java object. When the activity is recreated, the FragmentManager restores the dialog by building a fresh instance through the no-argument constructor and handing back the saved arguments and saved state. Nothing was put in the arguments, and nothing of ours was saved, so onCreate finds args == null and leaves both fields null. onViewCreated then calls setText(null) and skips the list. The user sees an empty bottom sheet.

The second weakness is in the arguments path. If a bundle exists but has only "title", getIntegerArrayList("mileages") returns null, and that null is written over a list the host had already assigned. The same happens in the other direction with a bundle that has only "mileages". The current code treats "the key is absent" and "the key is explicitly null" the same way, so it throws away information.

My fix has two parts. First, an onSaveInstanceState override writes the current title and mileages into the outgoing bundle. Second, onCreate reads two sources in order: the arguments first, then savedInstanceState. Both go through one small private helper, which checks containsKey before it touches each field. Saved state is read second so it wins. It reflects what the instance actually held when the system tore it down, and that is what should reappear. The arguments are still honoured when there is no saved state, so a host that passes a Bundle keeps working exactly as today.

I considered pushing the direct field values into the arguments, for example by calling setArguments lazily. The code itself seems to suggest that route, since onCreate already reads arguments. I am rejecting it. setArguments throws once the fragment is added and its state is saved, so it cannot safely run from a lifecycle callback. It would also rewrite a bundle the host owns. onSaveInstanceState is the hook the framework provides for exactly this. I also considered making the fields private behind a factory method, but other classes assign onMileageSelected directly and may do the same with the other fields, so the public surface has to stay.

The key strings stay "title" and "mileages", because hosts may build argument bundles with those literals. I pull them into two private constants so the save and restore paths cannot drift apart. The saved-state bundle is shared with DialogFragment's own entries. Those use an "android:" prefix, so the plain names do not collide. In onSaveInstanceState I only put a key when its field is non-null. A null field then leaves no key behind, and the containsKey check on restore leaves the field as the arguments set it.

First example: a host sets title to "Mileage from" and mileages to [0, 10000, 20000] directly and shows the sheet. Under the present lines the first display is fine. After a rotation, onCreate sees no arguments and both fields stay null, so the title is blank and the RecyclerView has no adapter. Under the new lines, onSaveInstanceState stores "title" → "Mileage from" and "mileages" → [0, 10000, 20000]. The restored instance reads the arguments (null, so skipped) and then the saved state, and onViewCreated shows the same title and three rows.

Second example: the host assigns mileages = [0, 50000] and passes arguments containing only "title" → "To". Today onCreate sets title to "To" and mileages to null, so no list appears at all. With the helper, "mileages" is not a key in the arguments, so the field keeps [0, 50000]. The sheet shows "To" above two rows.

Edge cases: an empty list is saved and restored as an empty list, and onViewCreated still attaches an adapter with no items, as it does today. If both sources are missing, behaviour matches today's no-arguments case: a null title and no list. I rewrite the onCreate comment to say this, and the file header too, since it currently says the values come only from the arguments. putIntegerArrayList is given the raw ArrayList field. That only produces an unchecked warning, in keeping with how the field is already declared and read.

The selection callback is deliberately out of scope. onMileageSelected is a Function1 and cannot go into a Bundle, so after recreation it is null until a host re-attaches it, probably by finding the restored fragment by tag. CallbackDispatcher reads that field at selection time, so a missing callback is the host's concern. Nothing in this change alters it. onCreateView, onDestroyView and the binding handling stay untouched.

A test should recreate the sheet with the AndroidX fragment testing scenario after assigning title and mileages directly and no arguments. It should then assert that the title view still shows the text and that the RecyclerView adapter reports the original item count. A second test should pass arguments with only "title" over a directly assigned list and check that the list survives. A third should confirm that arguments carrying both keys still populate the sheet on first display, as before.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog showing a title and a list of mileage numbers. onCreate reads the title and
- * integer list from the fragment arguments. onCreateView binds the view and its two required
+ * Bottom-sheet dialog showing a title and a list of mileage numbers. onCreate takes the title and
+ * integer list from the fragment arguments and then from any saved state, leaving a field as it is
+ * when its key is absent; onSaveInstanceState stores both so values assigned directly to the
+ * fields survive recreation. onCreateView binds the view and its two required
  * children. onViewCreated fills the title and, when a list exists, sets up the RecyclerView with
  * an adapter. The binding is set only between onCreateView and onDestroyView.
  */
@@ -28,15 +30,31 @@
     public ArrayList mileages;
     public Function1 onMileageSelected;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MILEAGES = "mileages";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = this.getArguments();
-        // Without arguments, title and mileages stay null; onViewCreated then sets a null title
-        // and skips the list.
-        if (args != null) {
-            this.title = args.getString("title");
-            this.mileages = args.getIntegerArrayList("mileages");
+        // Arguments are read first and saved state second, so what the instance held when it was
+        // saved wins over the arguments it was created with. Without either, title and mileages
+        // keep whatever was assigned to them directly; if that is nothing, onViewCreated sets a
+        // null title and skips the list.
+        this.readState(this.getArguments());
+        this.readState(savedInstanceState);
+    }
+
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A missing key leaves the field alone, so a title or list assigned directly before the
+        // sheet is shown is not replaced by null from a bundle that does not carry it.
+        if (state.containsKey(KEY_TITLE)) {
+            this.title = state.getString(KEY_TITLE);
+        }
+        if (state.containsKey(KEY_MILEAGES)) {
+            this.mileages = state.getIntegerArrayList(KEY_MILEAGES);
         }
     }
 
@@ -76,6 +94,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps values that were assigned directly to the fields, which the arguments do not
+        // carry across recreation. A null field leaves no key, so onCreate keeps the argument.
+        if (this.title != null) {
+            outState.putString(KEY_TITLE, this.title);
+        }
+        if (this.mileages != null) {
+            outState.putIntegerArrayList(KEY_MILEAGES, this.mileages);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
